The chat panel menu has three items (album, emoji and gift), each made of a container, an image and a label, but the binding only hands out the separate views. A screen that does not want an item has to hide all three itself, and forgetting one can leave a stray icon or caption behind. Let callers show or hide an item as a whole, ask whether it is fully showing, and state in one go exactly which items a menu offers. Hidden items should take up no space. Existing use of the individual views must keep working, and nothing should change visibility unless asked.

The binding is a flat holder. Its constructor copies each view into a field of its own, so `layGift`, `tvAlbum`, `tvEmoji` and `tvGift` sit side by side, and the only instance method next to them is `getRoot`. No code in the class says that `layAlbum`, `albumImage` and `tvAlbum` belong together, although the names make it plain and hiding the album as a whole depends on it.

The cost already shows in the program. The quick chat panel inflates this menu and then sets `layAlbum`, `tvAlbum` and `albumImage` to `View.GONE` in three separate statements, just to say that it has no album. It has to know which views make up the item, and any other screen with the same wish has to repeat that knowledge. If somebody writes two of the three lines, the compiler has no complaint.

It is tempting to hide only the container and rely on its children disappearing with it. The constructor takes `layAlbum` as a plain `View`, though, so the types do not promise that the image and the label are inside it. They may well be siblings in the layout, which would explain why the quick panel hides all three. I would have to check the layout to be sure, and a later layout change could undo whatever I found. Setting all three views is correct either way and costs almost nothing, so I do that.

For naming an item I want a small nested enum, `Entry`, with `ALBUM`, `EMOJI` and `GIFT`. The obvious alternative is a pair of methods per item, which means six near-identical methods and still no way to talk about a set of items. With an enum there is one setter and one query, and the choice of item becomes a value that a screen can pass around.

The link from an item to its views goes into one private `EnumMap`, filled at the end of the constructor from the same parameters that fill the fields. A `switch` in a helper would also do, but it needs a default branch that can never sensibly run, and it builds its answer again on every call. With the map, the grouping is written once, right beside the field assignments. The public fields are final and the map is never refilled, so the two cannot drift apart.

Three operations cover the need. `setEntryVisible` gives all three views of one item `VISIBLE` or `GONE` and leaves the other items alone. I choose `GONE` over `INVISIBLE` because an item that is not offered should not leave a hole in the menu, and it is also the value the quick panel uses today. `isEntryVisible` answers whether an item is completely showing. `showOnly` takes the items a menu should have and settles all three at once, so a screen can state its menu positively instead of listing what it lacks.

Take the album as an example. Today, if a caller sets only `layAlbum` to `GONE` and `tvAlbum` happens to lie outside that container, the caption keeps its `VISIBLE` state and stays on screen. With `setEntryVisible(Entry.ALBUM, false)`, `layAlbum`, `albumImage` and `tvAlbum` all become `GONE`, while the emoji and gift views keep whatever they had. Calling it again with `true` brings the same three back to `VISIBLE`.

For `showOnly(Entry.EMOJI, Entry.GIFT)`, the loop walks every item. `ALBUM` is not in the given list, so its views go to `GONE`; the other two are in it, so their six views go to `VISIBLE`. The order of the arguments and any repeats make no difference, since only membership is asked. With no arguments the list is empty and all nine views end up `GONE`. That is the literal reading of the call, and I say so in its comment rather than treating it as a mistake.

The query needs a firm definition for mixed states, because the fields stay public and callers can still hide a single label. I read the views on every call instead of remembering the last value set, so a direct change through a field is never missed. If `tvGift` alone is `GONE`, `isEntryVisible(Entry.GIFT)` returns false, since the item is not wholly showing. It looks only at the item's own three views: a hidden parent further up does not alter the answer, and the comment spells that out too. The other side of this is that showing an item again also restores a label somebody hid on purpose, which follows from treating the item as a unit.

Existing callers see no difference. The constructor keeps its signature and still stores whatever it receives; putting the views into arrays does not touch them, so even an unchecked null gets through construction as it does now and only matters once that item is shown, hidden or queried. No visibility is set while constructing, so the menu starts out exactly as the layout defines it. The quick panel's three statements stay valid, and it can move to the shorter form whenever somebody works on it.

Two comments need to follow. The constructor's comment says it stores the views as given, and it now also groups them, so it should mention that while keeping the point that `bind` is what guarantees each view was found. The comment at the top describes what the class is for, so it gains a short account of the items and how they are handled.

A test should build the binding from nine views and hide each item in turn, asserting that exactly its three views are `GONE` and the other six are untouched; that catches a view filed under the wrong item. It should then pin down `showOnly` with two items, with one and with none, including an item that was hidden beforehand and has to return. For the query, the case worth having is one label hidden directly through its field, which must give false. A last check is that a freshly constructed binding leaves a view that was already `GONE` as it is.

@@ -4,6 +4,8 @@
  * caller-supplied parent and then hands that same parent to bind, so the binding's root is the
  * parent itself. bind looks up each id in a fixed order. On the first absent view it throws a
  * NullPointerException naming that id's resource name instead of returning a partial binding.
+ * An Entry stands for one of album, emoji and gift. Its container, image and label can be shown,
+ * hidden and queried as a unit, and showOnly picks the entries that a menu offers.
  */
 package app.ui.binding;
 
@@ -17,7 +19,26 @@
 
 import com.quaratia.xiaohuanle.R;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ChatPanelMenuBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * One item of the menu, made up of a container, an image and a label.
+     */
+    public enum Entry {
+        /** layAlbum, albumImage and tvAlbum. */
+        ALBUM,
+
+        /** layEmoji, emojiImage and tvEmoji. */
+        EMOJI,
+
+        /** layGift, giftImage and tvGift. */
+        GIFT
+    }
+
     /**
      * For bindings made by inflate, this is the parent ViewGroup that was passed in, not a view
      * created from the layout.
@@ -53,8 +74,14 @@
     public final TextView tvGift;
 
     /**
-     * Stores the views as given without checking them; bind is the path that makes sure each one
-     * was found.
+     * The container, image and label of each entry. Filled once in the constructor with the same
+     * views as the fields above.
+     */
+    private final Map<Entry, View[]> entryViews = new EnumMap<>(Entry.class);
+
+    /**
+     * Stores the views as given and groups them by entry, without checking them; bind is the path
+     * that makes sure each one was found.
      */
     public ChatPanelMenuBinding(@NonNull View rootView, @NonNull ImageView albumImage,
             @NonNull ImageView emojiImage, @NonNull ImageView giftImage, @NonNull View layAlbum,
@@ -70,12 +97,52 @@
         this.tvAlbum = tvAlbum;
         this.tvEmoji = tvEmoji;
         this.tvGift = tvGift;
+        entryViews.put(Entry.ALBUM, new View[] {layAlbum, albumImage, tvAlbum});
+        entryViews.put(Entry.EMOJI, new View[] {layEmoji, emojiImage, tvEmoji});
+        entryViews.put(Entry.GIFT, new View[] {layGift, giftImage, tvGift});
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides one entry and leaves the others as they are. Hidden views become GONE, so the
+     * entry takes up no space.
+     */
+    public void setEntryVisible(@NonNull Entry entry, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // All three views are set because the container is only known to be a View; nothing
+        // promises that the image and the label are its children.
+        for (View view : entryViews.get(entry)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether the container, image and label of an entry are all VISIBLE. An entry with only
+     * some of them hidden counts as not visible. Parents of these views are not looked at.
+     */
+    public boolean isEntryVisible(@NonNull Entry entry) {
+        for (View view : entryViews.get(entry)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows exactly the given entries and hides the rest. Order and repeats do not matter. Without
+     * any argument every entry is hidden.
+     */
+    public void showOnly(@NonNull Entry... entries) {
+        List<Entry> shown = Arrays.asList(entries);
+        for (Entry entry : Entry.values()) {
+            setEntryVisible(entry, shown.contains(entry));
+        }
     }
 
     @NonNull
